A wrapper always hands its target function the changed value it was built with. Someone who holds a wrapper and wants to run its content once with a different changed value has to build a second wrapper around the same content and kind, just for that call. Let a caller give the changed value for a single call on an existing wrapper, from typed code and without boxing the integer. The wrapper itself must not be altered by such a call, and the ordinary two-argument call must keep behaving exactly as it does now.

Today the only way to run the content is `invoke`, and every arm of its switch passes the `changed` field as the second argument. That field is final, and its own comment says that each invocation reuses the value given at construction. For the runtime this is fine, since it only knows the two-argument function. For code that holds the wrapper directly it is a limit: the value is tied to the object, although the target functions take it as an ordinary argument on each call.

Take a wrapper with `kind` 2 and `changed` 6. Calling `invoke` with a composer and the Integer 3 ends in `ReportDrawnKt.f( content, 6, composer, 3 )`. If the holder wants 0 in place of 6 for one call, nothing on this object can do that, so a second wrapper is needed. With the new method, `invokeWithChanged( 0, composer, 3 )` on the same wrapper ends in `ReportDrawnKt.f( content, 0, composer, 3 )`, and a later `invoke` with the same arguments as before still passes 6.

I considered making the field mutable and rejected it. The runtime may keep the wrapper and call it again later, so a value set for one call could leak into the next one, and the holder would have to remember to put the old value back. An argument that lives only as long as the call has neither problem. It also leaves the public final field as it is for anything that reads it.

The switch should exist only once. I move it into the new method and let `invoke` delegate to it with the stored value, so the two entry points cannot drift apart in how they pick a target. The method takes a `Composer` and a plain `int`, which means the casts and the unboxing are needed only in `invoke`, where the arguments arrive as `Object`. The parameter is called `changed` and hides the field on purpose: the four arms keep reading `changed` and all follow the value of the call, with no arm left behind on the stored one. Since hiding a field can surprise a reader, the method's comment says plainly which value is used.

The failure behaviour of `invoke` has to survive the move. At present the arguments are evaluated left to right, so the cast of `p0` to `Composer` comes before the cast and unboxing of `p1`. In the delegating call they stand in the same order, so a wrong `p0` still fails first, a `p1` of another type still gives a ClassCastException, and a null `p1` still gives a NullPointerException, all before any target function runs. The dispatch is untouched too: a `kind` of 7, for instance, still falls to the default arm and reaches `ReportDrawnKt.a`. The new method adds no check on the changed value it is given, in line with the stored one, which is also passed on as it is.

The comments need care, because two of them describe a single path. The opening description should mention the second entry point, and the comment on the field would become false if it went on claiming that every call reuses the stored value. I narrow it to calls of `invoke`. The note inside the old body covers both dispatch and cast failures, so I split it and keep each half beside the code it describes.

A test should pin down two things for each of the four targets: `invoke` passes the stored value, and `invokeWithChanged` passes the given one, with content, composer and integer arriving the same in both cases. It should also call `invoke` after `invokeWithChanged` on one wrapper and expect the stored value again. Finally, a null and a non-Integer second argument to `invoke` should still raise the two exceptions named above. The targets are static, so such a test probably needs a way to intercept static calls.

@@ -2,7 +2,8 @@
  * Adapts a Compose content lambda to a two-argument function that the runtime calls with a
  * Composer and an Integer. invoke passes content, the stored changed value, the Composer and the
  * unboxed Integer to one of four static functions chosen by kind. It returns whatever that
- * function returns.
+ * function returns. invokeWithChanged makes the same call with a changed value that holds for
+ * that call alone.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final int kind;
     public final Function0 content;
     /**
-     * Passed unchanged as the second argument on every call, so each invocation reuses the value
-     * given at construction.
+     * Passed unchanged as the second argument on every call of invoke, so each of those reuses
+     * the value given at construction. invokeWithChanged uses its own argument instead.
      */
     public final int changed;
 
@@ -38,27 +39,41 @@
     public final Object invoke( Object p0,
                                 Object p1 )
     {
+        // If p1 is not an Integer, the cast throws ClassCastException; a null p1 throws
+        // NullPointerException on unboxing.
+        return invokeWithChanged( changed,
+                                  (Composer)p0,
+                                  ( (Integer)p1 ).intValue() );
+    }
+
+    /**
+     * Makes the same call as invoke, but passes the changed argument given here instead of the
+     * stored field of that name. The field keeps its value for later calls.
+     */
+    public final Object invokeWithChanged( int changed,
+                                           Composer composer,
+                                           int runtimeValue )
+    {
         // kind 0, 1 and 2 select AdminSettingsScreenKt.a, ExposedDropdownMenu_androidKt.b and
-        // ReportDrawnKt.f, and any other value goes to ReportDrawnKt.a. If p1 is not an Integer,
-        // the cast throws ClassCastException; a null p1 throws NullPointerException on unboxing.
+        // ReportDrawnKt.f, and any other value goes to ReportDrawnKt.a.
         return switch( kind )
                 {
                     case 0 -> AdminSettingsScreenKt.a( content,
                                                        changed,
-                                                       (Composer)p0,
-                                                       ( (Integer)p1 ).intValue() );
+                                                       composer,
+                                                       runtimeValue );
                     case 1 -> ExposedDropdownMenu_androidKt.b( content,
                                                                changed,
-                                                               (Composer)p0,
-                                                               ( (Integer)p1 ).intValue() );
+                                                               composer,
+                                                               runtimeValue );
                     case 2 -> ReportDrawnKt.f( content,
                                                changed,
-                                               (Composer)p0,
-                                               ( (Integer)p1 ).intValue() );
+                                               composer,
+                                               runtimeValue );
                     default -> ReportDrawnKt.a( content,
                                                 changed,
-                                                (Composer)p0,
-                                                ( (Integer)p1 ).intValue() );
+                                                composer,
+                                                runtimeValue );
                 };
     }
 }
